The chapter PDF screen always opens a section at its first page and keeps no track of where the reader is. Leaving a long section and coming back, or rotating the device, throws the reader back to page 1. The screen also gives no hint of the current page or of how long the section is. Each section should reopen at the page the reader last had open, a section read to its final page should start fresh next time, and the toolbar should show the current page and the total while reading.

Today onCreate works out the title and mArticalUrl from the chosen AppConstants table, checks the favourites list, and then calls display(mArticalUrl, true). Because the flag is true, display sets mPageNumber to 1 before handing it to defaultPage, so every open of the activity starts at the top of the document. onPageChanged is implemented only to satisfy the listener interface and does nothing with the page or pageCount it receives. Once the document is showing, the activity has no idea which page the reader is on.

That has two visible effects. The first is that leaving a section and returning to it later, either from the chapter lists or from the favourites list (both FaviListActivity and Tab1Fragment start this activity with an Intent), always lands on page 1. The second is that recreating the activity, most commonly on rotation, runs onCreate again with the same extras and therefore again jumps to page 1. This is probably the case unless the manifest declares that the activity handles configuration changes itself; that still has to be checked, but nothing in onCreate reads savedInstanceState, so any recreation currently loses the position.

The fix rests on the one thing the activity already receives and throws away: onPageChanged. I make it record the page into mPageNumber and the total into a new mPageCount, and refresh a toolbar subtitle reading "page / count". The page numbers here are probably 1-based, since display already uses 1 to mean the top of the document. From there, two persistence layers hang off mPageNumber. onSaveInstanceState writes it into the Bundle for recreation. onPause writes it into a private SharedPreferences file, so the position survives the activity being finished and even the process being killed.

For the key I use the same triple the favourites code uses to identify a section: mFrom, mCharpterId and mCharpterDetailId, joined with underscores. This is deliberately not mArticalUrl. Two entries could in principle point at the same asset, and the favourites logic already treats the triple as the identity of a section, so reading progress follows the same rule. For FROM=1, CHARPTER_ID=2 and CHARPTER_DETAIL_ID=3, the key is "1_2_3". The preference file is new and used only by this screen, so no existing stored data changes meaning.

Restoring happens where the display call currently sits at the end of onCreate. If a Bundle is present and holds a page of at least 1, that page wins, because it reflects the exact moment before recreation. Otherwise the saved preference is read. If the resulting page is greater than 1, mPageNumber is set to it and display is called with jumpToFirstPage false, so defaultPage receives the restored value. Otherwise display is called with true, exactly as today.

Take a reader who reaches page 5 of 12 in section "1_2_3" and presses back. Today, reopening shows page 1 with no subtitle. With the new lines, onPause stores 5 under "1_2_3". On reopening, loadSavedPage returns 5, mPageNumber becomes 5, and display(mArticalUrl, false) passes defaultPage(5). Once the listener fires, the subtitle shows "5 / 12". Rotating on page 7 keeps 7 in the Bundle, and the recreated activity opens on page 7 rather than on 1.

I considered keeping the position only in the Bundle. That covers rotation but not the more common case of coming back to a section on another day, which is the real annoyance for a reading app. I also considered a field in the shared favourites list in MyApplication. That list is saved elsewhere in a format other code depends on, and it only covers favourited sections, so extending it would change a stored format for a partial answer. A small preference entry owned by this activity is the least intrusive choice.

Several edge cases shape the save rules. When the reader is on page 1, there is nothing worth remembering, so the key is removed rather than written. When the reader is on the last page, mPageNumber >= mPageCount, and I treat the section as finished and also remove the key, so the next visit starts from the top instead of opening on the final page. For a one-page document both rules apply, and nothing is ever stored.

Saving is skipped entirely while mPageCount is still 0. That covers a load that failed, since display only logs the exception and the listener never runs, and a reader who backs out before the document has rendered. In both cases mPageNumber is only the restored or default value, and writing it back could wrongly delete a real saved position. In particular, restoring 5 and leaving before loading finishes would otherwise look like nothing had happened and might clear the entry.

When FROM is outside 0 to 2, mArticalUrl stays null and no document is shown. loadSavedPage and saveCurrentPage both return early in that case, so such an open neither reads nor writes progress. Display is still called with true as before, so its failure behaviour is unchanged: any exception is caught and logged.

The Bundle path has one subtlety. A reader deliberately on page 1 before rotating saves 1. That value is not below 1, so the preference lookup is skipped. It is also not above 1, so display is called with true and the reader stays at the top rather than being pulled to an older stored page. A Bundle holding 0, or no Bundle at all, falls through to the preference.

The subtitle helper guards against getSupportActionBar returning null, as it would if the toolbar were missing, and clears the subtitle while mPageCount is 0, so no "0 / 0" ever appears. The title set in onCreate is left alone, and the favourite menu logic is untouched. The field comment on mPageNumber and the doc comment on display need rewording, because mPageNumber now tracks the current page and display opens at it when not told to jump to the top. The comment above the display call is replaced by one explaining the restore order. The only new imports are Context and SharedPreferences from the platform.

A test should pin down a few things. Opening a section with no stored progress shows page 1. After onPageChanged(5, 12) and onPause, the preference "1_2_3" holds 5, and a fresh launch passes 5 as the default page. After onPageChanged(12, 12) and onPause, the key is gone. A pause before any page change leaves an existing stored value intact. A recreated activity with 7 in its Bundle opens on 7 even if the preference holds something else.

Callers need no change. The extras they pass, FROM, CHARPTER_ID, CHARPTER_DETAIL_ID and SHOW_ADD_FAVI, are read exactly as before. What a caller now notices is only that the section may open on a later page and that the toolbar carries a page subtitle once the document has loaded.

@@ -7,7 +7,9 @@
  */
 package com.aldevia.chuzhonghuaxue.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -36,9 +38,16 @@
     private String mArticalUrl;
     /**
      * Page handed to the PDF view as its default page; display sets it to 1 when asked to start
-     * from the top.
+     * from the top. onCreate may set it to a restored reading position, and onPageChanged keeps
+     * it on the page the reader is looking at.
      */
     private int mPageNumber = 0;
+    /**
+     * Page count reported by the PDF view; stays 0 until the document has loaded.
+     */
+    private int mPageCount = 0;
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
     private boolean mIsInMyFaviList = false;
     private RelativeLayout mLayoutBannerContainer;
     /**
@@ -90,21 +99,51 @@
         }
 
 
-        // Called last, once the file name is known; passing true starts the document at page 1.
-        display(mArticalUrl, true);
+        // Called last, once the file name is known. After a recreation the page kept in the
+        // instance state wins; otherwise the page stored when this section was last left is used.
+        // Anything not beyond page 1 starts the document at page 1.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
+        if (restoredPage < 1) {
+            restoredPage = loadSavedPage();
+        }
+        if (restoredPage > 1) {
+            mPageNumber = restoredPage;
+            display(mArticalUrl, false);
+        } else {
+            display(mArticalUrl, true);
+        }
 
     }
 
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mPageNumber = page;
+        mPageCount = pageCount;
+        updatePageIndicator();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
     }
 
 
     /**
      * Loads the named file from the articals/ asset folder with vertical swiping, and registers
-     * this activity as the page listener. An exception thrown while setting up the load is caught
-     * and only logged.
+     * this activity as the page listener. With jumpToFirstPage the document opens at page 1,
+     * otherwise at mPageNumber. An exception thrown while setting up the load is caught and only
+     * logged.
      */
     private void display(String url, boolean jumpToFirstPage) {
 
@@ -125,6 +164,52 @@
 
     private boolean displaying(String file) {
         return file.equals(mArticalUrl);
+    }
+
+    /**
+     * Shows "page / count" under the title once the document has reported its page count.
+     */
+    private void updatePageIndicator() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mPageCount > 0) {
+            getSupportActionBar().setSubtitle(mPageNumber + " / " + mPageCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    // Reading progress is keyed on the same from, chapter id and detail id that identify a
+    // section in the favourites list.
+    private String readingProgressKey() {
+        return mFrom + "_" + mCharpterId + "_" + mCharpterDetailId;
+    }
+
+    private int loadSavedPage() {
+        if (mArticalUrl == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+        return prefs.getInt(readingProgressKey(), 0);
+    }
+
+    /**
+     * Stores the current page for this section. Nothing is written before the document has
+     * loaded, so a failed or unfinished load keeps the earlier position. Page 1 and the last page
+     * clear the entry, so a finished section starts from the top next time.
+     */
+    private void saveCurrentPage() {
+        if (mArticalUrl == null || mPageCount <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE).edit();
+        if (mPageNumber <= 1 || mPageNumber >= mPageCount) {
+            editor.remove(readingProgressKey());
+        } else {
+            editor.putInt(readingProgressKey(), mPageNumber);
+        }
+        editor.apply();
     }
 
 
